The editor state holds the image values and the maximum number of images allowed, but nothing ties the two together. Every caller that lets the user add an image has to read the list and the limit separately and do its own arithmetic. A caller that forgets can push the list past the limit, and nothing brings it back under a lowered limit. The state should be able to say how many more images fit, refuse an append once the limit is reached, and cut an over-full list back to the limit.

Today the image side of the editor state is two unrelated public fields. `imageMaxCount` starts at 1 in the constructor. `imageValues` is a final reference to an `ArrayList` that starts empty and whose contents callers change freely. The class offers no operation that relates them. Other code in the program reads `state.imageValues` and `state.imageMaxCount` into locals and compares them itself. That is exactly the comparison that gets repeated, or quietly skipped, wherever an image can be added.

The weakness is that the limit is advisory. Nothing in the state stops a sixth value going into a list whose limit is five. Nothing reconciles the list when `imageMaxCount` is written to a smaller number after values are already present. Because the list reference is final and the state is the one place both values live, it is the natural owner of the capacity rule.

I want a small set of operations that answer the real questions. The first asks how many more images fit, never reporting a negative count. The second asks whether the limit is reached. The third appends only while there is room and reports whether it did. The fourth drops values from the end until the list fits, reporting how many went. Appending returns a boolean rather than throwing. A full image slot is an ordinary UI state, not an error, and the caller only needs to know whether to show the new thumbnail.

One alternative the code suggests is to make `imageMaxCount` private behind a setter that trims on every write. That would break callers that assign the field directly. The field names have to stay as they are, so I keep the public fields untouched and offer trimming as an explicit call. Another alternative is a capacity-checking list wrapper in place of the `ArrayList`. That changes what `imageValues` is, and it would alter the `equals` and `toString` output other code may compare, so I avoid it.

The edge cases are mostly at the bounds. If `imageMaxCount` is 0 or negative, the remaining count must be 0, not negative. The trim must then empty the list rather than loop on a negative target. So the trim clamps the limit at 0 before comparing it with `size()`. The remaining count computes `imageMaxCount - imageValues.size()` and returns it only when it is positive. Trimming removes from the end so that the images the user picked first survive, which matches the order in which appends happen. I add no null check on the appended value. The list already accepts whatever callers put in it, and the task is only about capacity.

Two examples. With the defaults, the limit is 1 and the list is empty. Today a caller can append as many values as it likes. With the new operations, the remaining count is 1 and the first append returns true. After it, the remaining count is 0, the limit-reached check is true, and a second append returns false with the list still holding one value. Now take `imageMaxCount` lowered to 3 while five values are present. The plain subtraction a caller writes today gives -2. The new remaining count gives 0, and the trim drops two values from the end, returns 2, and leaves three.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` already include both fields, and the constructor defaults stay. I update the field comments. `imageMaxCount` now states what the limit governs. The `imageValues` comment, which says only that the reference is final, that the contents can change and that the list starts empty, now points at the capacity-aware way to change them. The header comment that describes the class's contents also mentions the capacity operations, so it stays accurate.

A test should pin down a few things. Appending at the limit returns false and leaves the list the same size. The remaining count never goes below zero for a limit of 0, a negative limit, or an over-full list. Trimming returns the number removed and keeps the earliest values in order. Trimming a list that already fits returns 0 and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable state for editing one ComponentConfig. It holds the current single or multi value,
- * image settings, and a colour model made of hue, saturation, value and alpha plus pending and
+ * image settings (with helpers that keep imageValues within imageMaxCount), and a colour model
+ * made of hue, saturation, value and alpha plus pending and
  * committed preset picks. Listeners and ColorEditorHelper read and write the public fields
  * directly, with no synchronisation. resolveCurrentValue returns the component's own value until
  * valueBound is set, and currentSingle after that.
@@ -32,9 +33,13 @@
      */
     public List currentMulti;
     public boolean isMulti;
+    /**
+     * Upper bound on imageValues. A value of 0 or below means no image fits.
+     */
     public int imageMaxCount;
     /**
-     * The reference is final, but the list contents can change; it starts empty.
+     * The reference is final, but the list contents can change; it starts empty. addImageValue
+     * and trimImageValuesToLimit change it while respecting imageMaxCount.
      */
     public final List imageValues;
     public Set colorAllowedSet;
@@ -95,6 +100,43 @@
         // Example: with valueBound false this returns component.getSingleValue(). Once valueBound
         // is true it returns currentSingle, even if that is null.
         return valueBound ? currentSingle : component.getSingleValue();
+    }
+
+    /**
+     * Number of further images that fit under imageMaxCount; never negative.
+     */
+    public final int remainingImageSlots() {
+        int remaining = imageMaxCount - imageValues.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isImageLimitReached() {
+        return remainingImageSlots() == 0;
+    }
+
+    /**
+     * Appends value only while a slot is free. Returns false, leaving the list untouched, when
+     * the limit is already reached.
+     */
+    public final boolean addImageValue(String value) {
+        if (remainingImageSlots() == 0) {
+            return false;
+        }
+        imageValues.add(value);
+        return true;
+    }
+
+    /**
+     * Drops values from the end until the list fits imageMaxCount. Returns how many were dropped.
+     */
+    public final int trimImageValuesToLimit() {
+        int limit = imageMaxCount > 0 ? imageMaxCount : 0;
+        int dropped = 0;
+        while (imageValues.size() > limit) {
+            imageValues.remove(imageValues.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
